The player screen tests cover only the happy paths. Nothing checks what happens when RECORD_AUDIO is refused. Nothing checks that Jazz, the station without track metadata, plays with an empty track line, or that a paused player starts again on a second click. Unbinding is only checked for a screen that never played. Favourites are only checked on the station the screen opened on, never after moving. The suite should pin these cases down so that regressions in the player's state handling show up. The repeated permission and "is playing" boilerplate should also be easier to read.

The test class opens the player screen on one station of a two-entry list served by the local IcyServer. Rock, on the /icy path, sends an 'Artist - Title' track. Jazz, on the /plain path, sends none. Each existing test exercises one path: playing Rock with a drawn wave, granting RECORD_AUDIO after the request, stepping between stations, unbinding an idle screen, and toggling a favourite on Rock.

The gaps come from what the fixture already provides but never uses. Jazz exists mainly as a target for btnForward. It is never opened directly, so nothing shows that a stream without metadata still reaches the playing state and leaves txtStationName empty. A regression where the screen waits for a track before showing the pause icon would go unnoticed.

The permission test only follows the grant branch of onRequestPermissionsResult. A refusal is the other answer a user can give, and the screen must not fetch the stream then. Today no test delivers PERMISSION_DENIED. A change that ignored the grant results and started playback anyway would still pass every test.

The play button is only clicked once, from playing to paused, in the first test. Whether a second click resumes the same station is untested. That is the most common thing a user does with the button.

closedPlayerScreenIsUnbound destroys a screen that never played, because no permission is granted. Its own comment says so. The harder case is closing while a stream is running, where the service binding and the playback are both live. Only that case would catch a teardown that unbinds early and then returns before the unbind on some playing path.

Favourites are only clicked on index 0, the station the screen opened on. A plausible bug is that addToFav saves the station from the intent's RADIOSTATION index rather than the station currently shown after btnForward. The existing favourite test cannot tell those apart, since both are Rock.

I add tests for each of these rather than folding extra asserts into the existing ones. Each scenario then fails under its own name, and the existing tests keep their current meaning and all but one of their checks untouched. The alternative the code suggests is to stretch nextAndPreviousStopAtTheEndsOfTheList to also click the favourite after moving. That test already mixes navigation and an icon check, though, and its Jazz starts flagged through setFavorites(true), which would hide whether the click itself set the flag. A separate test with both stations unflagged is cleaner.

Two small helpers remove repetition that the new tests would otherwise multiply. grantRecordAudio wraps the shadowOf(app).grantPermissions call. playing(activity) wraps the comparison of the btnPlay icon against ic_pause_filled, which the first test already uses as its sign of playback. Existing tests switch to them where the meaning is identical. No check is loosened.

The one change to an existing check is a sharpening. The grant-after-request test currently waits only until the server has seen "/icy/rock". A fetch is not proof that the screen reached playback, so I make it wait for the request and for playing(activity) together. The first test keeps its wait for "Title Artist" and the pause icon, now written through playing.

For the refusal, the test opens index 0 without permission and asserts that the last requested permission is RECORD_AUDIO, as the grant test does. It then delivers request code 1 with PERMISSION_DENIED. After that, server.requests must still be empty, playing must be false, and txtRadioName must still read "Rock". I deliberately avoid asserting an exact initial play icon or track text. Nothing in this class pins what the layout shows before any playback, and I do not want to invent it. "Not the pause icon" is what the behaviour requires.

For Jazz, the test grants first, opens index 1 and waits for both "/plain/jazz" and playing. It then asserts "Jazz" as the radio name, an empty track line, a GONE progress bar (as the first test does for Rock) and the border favourite icon, since nothing is flagged. It also asserts that "/icy/rock" was never requested. Under the present suite, opening index 1 is never exercised at all. Under the new one, a screen that opened index 0 regardless of RADIOSTATION fails here.

The resume test waits until Rock is playing with "Title Artist". It clicks once and expects ic_play_filled, which mirrors the end of the first test. A second click must bring playing back while the radio name stays "Rock", and a third click pauses again, so the toggle is shown in both directions. I do not assert that a second request reaches the server. Resuming might reuse the open stream, and that detail is the service's business.

The playing-close test grants RECORD_AUDIO and builds the controller directly, as the idle variant does, so it can drive pause, stop and destroy. Before closing, it waits for playing, then asserts that getUnboundServiceConnections contains the activity. I capture screen.get() in a local first so that the lambda and the final assertion refer to the same effectively final instance.

The favourite-after-moving test waits for Rock to play and moves forward to Jazz. It clicks addToFav and expects Favorites to equal a singleton of stations.get(1), relying on the name-and-url equality the existing favourite test already relies on. Going back must show Rock with the border icon, and going forward again must show Jazz filled. Finally, a fresh screen opened on index 1 must read the saved flag as filled, just as the existing test does with open(0) for Rock. If addToFav saved the intent's station instead, Favorites would hold Rock and the first assertion fails.

The class header lists what the tests cover, so it would become incomplete. I extend it to mention the stream without a track, pausing and resuming, the refused permission, unbinding while playing, and favouriting after moving. No production names change, and no new imports are needed: Collections, View, PackageManager, ActivityController and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests RadioActivity, the player screen for one station of a list passed in its intent. Each test
  * serves two English stations from IcyServer, Rock with ICY metadata and Jazz without, and starts
- * the host services. The tests cover playback with the track line and the drawn wave, the
- * RECORD_AUDIO request, and moving between stations. They also cover unbinding on close and
- * toggling a favourite that is saved through Utils.
+ * the host services. The tests cover playback with the track line and the drawn wave, a stream
+ * that sends no track, pausing and resuming, the RECORD_AUDIO request whether it is granted or
+ * refused, and moving between stations. They also cover unbinding on close, whether the screen
+ * is idle or playing, and toggling a favourite that is saved through Utils, including one added
+ * after moving to another station.
  */
 package com.cq.gmaillite;
 
@@ -88,14 +90,22 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean playing(RadioActivity activity) {
+        // The play button shows the pause icon while a stream plays.
+        return icon(activity, R.id.btnPlay) == R.drawable.ic_pause_filled;
+    }
+
+    private void grantRecordAudio() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void playsTheStationWithItsTrackAndWave() throws Exception {
         // The permission is granted before opening, so the screen plays without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         RadioActivity activity = open(0);
         // The track line shows the title and then the artist of the stream's 'Artist - Title'.
-        Host.waitFor(() -> text(activity, R.id.txtStationName).equals("Title Artist")
-                && icon(activity, R.id.btnPlay) == R.drawable.ic_pause_filled);
+        Host.waitFor(() -> text(activity, R.id.txtStationName).equals("Title Artist") && playing(activity));
         assertEquals("Rock", text(activity, R.id.txtRadioName));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
@@ -132,17 +142,30 @@
         // Without the permission, the screen asks for RECORD_AUDIO and fetches nothing.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(server.requests.isEmpty());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Robolectric does not answer the request, so the test delivers the grant and its result
         // by hand.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.waitFor(() -> server.requests.contains("/icy/rock"));
+        // A fetch alone is not playback, so the test also waits for the pause icon.
+        Host.waitFor(() -> server.requests.contains("/icy/rock") && playing(activity));
+    }
+
+    @Test
+    public void deniedRecordAudioLeavesThePlayerIdle() {
+        RadioActivity activity = open(0);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal is delivered by hand like the grant, and the permission stays ungranted.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(server.requests.isEmpty());
+        assertFalse(playing(activity));
+        assertEquals("Rock", text(activity, R.id.txtRadioName));
     }
 
     @Test
     public void nextAndPreviousStopAtTheEndsOfTheList() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Jazz is flagged so that the favourite icon can be seen following the station.
         stations.get(1).setFavorites(true);
         RadioActivity activity = open(0);
@@ -161,6 +184,35 @@
         assertEquals("Jazz", text(activity, R.id.txtRadioName));
         activity.findViewById(R.id.btnback).performClick();
         assertEquals(R.drawable.ic_favorite_border, icon(activity, R.id.addToFav));
+    }
+
+    @Test
+    public void stationWithoutMetadataPlaysWithAnEmptyTrackLine() throws Exception {
+        grantRecordAudio();
+        RadioActivity activity = open(1);
+        // Jazz's /plain path sends no track, so the pause icon is the only sign that it plays.
+        Host.waitFor(() -> server.requests.contains("/plain/jazz") && playing(activity));
+        assertEquals("Jazz", text(activity, R.id.txtRadioName));
+        assertEquals("", text(activity, R.id.txtStationName));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.ic_favorite_border, icon(activity, R.id.addToFav));
+        // Opening on the second station fetches only that one.
+        assertFalse(server.requests.contains("/icy/rock"));
+    }
+
+    @Test
+    public void pausedPlayerPlaysAgainOnASecondClick() throws Exception {
+        grantRecordAudio();
+        RadioActivity activity = open(0);
+        Host.waitFor(() -> text(activity, R.id.txtStationName).equals("Title Artist") && playing(activity));
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.ic_play_filled, icon(activity, R.id.btnPlay));
+        // The second click resumes the same station rather than leaving the player stopped.
+        activity.findViewById(R.id.btnPlay).performClick();
+        Host.waitFor(() -> playing(activity));
+        assertEquals("Rock", text(activity, R.id.txtRadioName));
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.ic_play_filled, icon(activity, R.id.btnPlay));
     }
 
     @Test
@@ -173,6 +225,17 @@
     }
 
     @Test
+    public void closedPlayingScreenIsUnbound() throws Exception {
+        grantRecordAudio();
+        ActivityController<RadioActivity> screen = Robolectric.buildActivity(RadioActivity.class, intent(0)).setup();
+        RadioActivity activity = screen.get();
+        Host.waitFor(() -> playing(activity));
+        // Closing while the stream plays must release the binding too, not only an idle screen.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity));
+    }
+
+    @Test
     public void favouriteIsMarkedInItsLanguageAndInFavoritesThenUndone() throws Exception {
         RadioActivity activity = open(0);
         activity.findViewById(R.id.addToFav).performClick();
@@ -189,4 +252,24 @@
         assertFalse(Utils.getLocalStations(app, "English").get(0).isFavorites());
         assertEquals(R.drawable.ic_favorite_border, icon(activity, R.id.addToFav));
     }
+
+    @Test
+    public void favouriteAddedAfterMovingMarksTheShownStation() throws Exception {
+        grantRecordAudio();
+        RadioActivity activity = open(0);
+        Host.waitFor(() -> playing(activity));
+        activity.findViewById(R.id.btnForward).performClick();
+        assertEquals("Jazz", text(activity, R.id.txtRadioName));
+        activity.findViewById(R.id.addToFav).performClick();
+        // The click saves the station on screen, Jazz, and not Rock, which the screen opened on.
+        assertEquals(Collections.singletonList(stations.get(1)), Utils.getLocalStations(app, "Favorites"));
+        assertEquals(R.drawable.ic_favorite_filled, icon(activity, R.id.addToFav));
+        // Rock stays unmarked, and Jazz is still marked when the screen comes back to it.
+        activity.findViewById(R.id.btnback).performClick();
+        assertEquals(R.drawable.ic_favorite_border, icon(activity, R.id.addToFav));
+        activity.findViewById(R.id.btnForward).performClick();
+        assertEquals(R.drawable.ic_favorite_filled, icon(activity, R.id.addToFav));
+        // A new screen opened straight on Jazz reads the saved flag as well.
+        assertEquals(R.drawable.ic_favorite_filled, icon(open(1), R.id.addToFav));
+    }
 }
